Row selection in the dashboard order list cannot really be used today. The only way to select a row is to tap it, and a tap also opens the order on top of the dashboard. The host fragment has no way to ask which orders are selected or to reset the selection. Starting over also leaves the old selections behind, tied to positions, so freshly loaded rows can come up already selected.

Wanted:
- A long press on a row toggles its selection without opening the order.
- The host can read the selected orders and their count, and can reset the selection.
- Starting the list over drops every selection.

Right now selection is a side effect of navigation. The click listener set in onBindViewHolder builds a ViewOrderRTFragment, hides the dashboard fragment, commits the transaction and then toggles `selectedItems` at `holder.getAdapterPosition()`. By the time the user sees the highlight, the dashboard is already hidden behind the order view. Nothing reads `selectedItems` except onBindViewHolder, which restores the highlight, and the click listener. So the selection is stored, but nothing outside the adapter can use it.

No long-click listener is set on the row. When a view has none, the framework lets a long press end as an ordinary click. A long press today therefore does exactly what a tap does: it opens the order. That is the gesture I want to use to mark a row without leaving the list.

There is also a real defect in `clear()`. It empties `mValues` and zeroes `previousSize`, but `selectedItems` keeps its keys. Those keys are adapter positions, not orders.

Take an example. There are 10 orders, and the user tapped position 3 and came back. The host then calls `adapter.clear()` followed by `addAll` with 10 different orders. On the rebind, `selectedItems.get(3, false)` is still true, so an unrelated order at position 3 shows as selected. With the new `clear()` the map is emptied along with the list, so position 3 reads false and the row binds unselected. The host fragment calls `clear()` when it starts over, so this reset reaches it without any change on its side.

For the toggle itself, I move the existing flip-and-mirror logic into one private helper, `toggleSelection(holder, view)`. Both the click listener and a new long-click listener call it, so the two gestures cannot drift apart. The helper still reads `getAdapterPosition()` when it runs, as the current comment explains, so the position is taken at click time rather than bind time.

I add one guard to the helper: if the position is `RecyclerView.NO_POSITION`, it does nothing. Otherwise a tap that lands while the row is being removed would store a key of -1 in the map. The click path still opens the order and still notifies `mListener` exactly as before.

The long-click listener calls the same helper and returns true. Returning true consumes the press, so no click follows and no fragment transaction is started. I deliberately do not call `mListener.onListFragmentInteraction` from a long press. That callback currently means "this order was opened", and the host can instead read the selection when it needs it.

For the host I add three methods.

`getSelectedOrders()` walks `selectedItems`. It uses `keyAt` and `valueAt` and keeps only true entries whose position lies inside `mValues`. `SparseBooleanArray` keeps its keys sorted ascending, so the result comes back in list order. Suppose positions 7 and 2 are selected in a list of 10: the method returns the orders at 2 and then 7. If the list has since shrunk to 5, the key 7 is skipped rather than causing an index exception.

`getSelectedCount()` returns the size of that result. It deliberately does not use `selectedItems.size()`, so that stale out-of-range keys never inflate the count.

`clearSelection()` copies the selected keys and empties the map. It then calls `notifyItemChanged` for each copied position that is still in range, so only those rows rebind and drop their highlight. If nothing is selected, it returns early and notifies nothing.

I considered rebuilding the whole list with `notifyDataSetChanged()` inside `clearSelection()`. Per-item notifications are lighter, and they do not touch anything else. A rebind of the last row would not fire `onBottomReached` in either case, because `previousSize` already equals the size once that row has been bound. Still, per-item notifications make that reasoning unnecessary.

I also considered keying the selection by order number instead of position. That would survive reordering, but `holder.mItem.getOrderNo()` may repeat or be null, and the existing map, its comment and the bind code are all built around positions. Keeping positions and resetting them on `clear()` fixes the visible defect with far less churn.

A new import is needed for `ArrayList`. Several comments become false or incomplete and need updating:
- the class header, which describes `clear` as only zeroing `previousSize` and describes tapping as the only way to toggle;
- the field comment on `selectedItems`, which should say what resets it;
- the inline comment in the click listener, now that the flip lives in the helper.

Callers see these changes:
- `clear()` now also drops the selection;
- a long press no longer opens the order;
- there are three new public methods.

Every existing call in the host fragment — the constructor, `clear`, `setOnLoadMoreListener`, `addAll` and `isListEmpty` — keeps its signature and behaviour otherwise.

A test should pin down several cases:
- A long press on position 2 selects it and starts no fragment transaction, and a second long press deselects it.
- A tap still opens the order and toggles the selection, as it does today.
- After `clear()` and `addAll` of fresh data, no position binds as selected and `getSelectedCount()` is 0.
- `getSelectedOrders()` returns orders in ascending position order and ignores positions beyond the current size.
- `clearSelection()` with an empty selection notifies nothing.

@@ -2,9 +2,11 @@
  * Lists the dashboard's orders in a RecyclerView, one row per Order in mValues, and asks its
  * LoadMoreListener for more when the last row is bound. The host pages data in with addAll and
  * starts over with clear, which also zeroes previousSize so that the next last-row bind asks
- * again. Tapping a row opens ViewOrderRTFragment for that order over the hidden dashboard
- * fragment. It also toggles the row's selected state in selectedItems and hands the order to the
- * interaction listener.
+ * again, and drops every selection. Tapping a row opens ViewOrderRTFragment for that order over
+ * the hidden dashboard fragment. It also toggles the row's selected state in selectedItems and
+ * hands the order to the interaction listener. Long-pressing a row only toggles its selected
+ * state, without opening the order; the host reads the selection with getSelectedOrders and
+ * getSelectedCount and resets it with clearSelection.
  */
 package com.ixlaren.pharmappsmobile.adapter;
 
@@ -31,6 +33,7 @@
 import com.ixlaren.pharmappsmobile.model.Order;
 import com.ixlaren.pharmappsmobile.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,7 @@
     LoadMoreListener onLoadMoreListener;
     /**
      * Maps adapter positions to selected state; a position not in the map reads as not selected.
+     * Emptied by clear and clearSelection.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -70,6 +74,7 @@
 
     public void clear() {
         mValues.clear();
+        selectedItems.clear();
         previousSize = 0;
         notifyDataSetChanged();
     }
@@ -88,6 +93,44 @@
      */
     public boolean isListEmpty() {
         return mValues==null || mValues.size()==0;
+    }
+
+    /**
+     * Returns the orders whose rows are selected, in ascending position order. Selected positions
+     * that are no longer inside the list are skipped.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < mValues.size()) {
+                selected.add(mValues.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mValues.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -198,15 +241,9 @@
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.commit();
 
-                // getAdapterPosition is read at click time, so the toggle uses the row's current
-                // position rather than the one it had when bound.
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
-                    view.setSelected(false);
-                } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
-                    view.setSelected(true);
-                }
+                // The toggle uses the row's position at click time rather than the one it had
+                // when bound.
+                toggleSelection(holder, view);
 
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
@@ -216,11 +253,40 @@
             }
         });
 
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only marks the row; it does not open the order or notify
+                // mListener, and consuming it keeps the click from firing afterwards.
+                toggleSelection(holder, view);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Flips the selected state at the holder's current adapter position and mirrors it on the row
+     * view. getAdapterPosition is read here, at click time, so a row that has moved since it was
+     * bound toggles its current position; a holder without a position is left alone.
+     */
+    private void toggleSelection(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            view.setSelected(false);
+        } else {
+            selectedItems.put(position, true);
+            view.setSelected(true);
+        }
     }
 
     /**
